The reducer for the notification settings screen mixes two jobs: deciding which action it has been given, and doing the work for that action. The logging, casting, inner checks on gesture and error kinds, and state copies all sit inline in one long, nested method, so it is hard to see which actions are accepted or to change one safely. Please separate the choice of action from the handling of each one, so that every case can be read by itself. States, side effects, log messages and exceptions must stay exactly as they are today.

The reducer answers one question, what happens to the notification settings state for a given action, but the code gives that answer in a tangle. Each branch tests the action type and then carries on with everything the action needs: usually a cast, one or two log calls, sometimes a check on what the action carries, and finally the outcome. To learn which actions are accepted, I have to read past all of that work to find the next instanceof.

The nesting makes it worse. DataUpdated and SystemNotificationStatusUpdated are arms of an if and else-if, while everything from Idle onwards sits inside the final else as a run of separate ifs. The gesture branch then has a negated check on the gesture inside it, and the DismissError path has a negated check on the error. So there are two levels of choice in one method, which action it is and which kind of payload it has, and both fail with the same NoWhenBranchMatchedException. A reader who meets one of those throws has to work out which level it belongs to.

What I want is a method that only picks the action, with the work for each one held under a name. The type tests stay where they are, in the same order, and each body except the short Idle one becomes a single return that hands the state, and the cast action where it is needed, to a private method. The selection then fits in one glance, and the check on gesture kinds or error kinds belongs visibly to the handler for that action.

I consider two other routes. One is to flatten the else and leave the bodies inline. That removes a level of indentation but still leaves two kinds of decision interleaved, and it touches nearly every line for little gain. The other is a handler object per action, looked up by class. That is too heavy here: the handlers all pass this to DomainUtilsKt.createLogger, so separate objects would probably change what the logger is built from, and a lookup by exact class could treat subclasses differently from instanceof. Private methods on the same object avoid both problems.

Passing the already cast action is a small benefit in itself. The data handler takes a DataUpdated and reads event.state directly, so the dataUpdated and statusUpdated locals are no longer needed. The cast happens in the branch that has just tested the type, which is the one place where it is obviously safe. The UI event handler receives only the state, because the present branch reads nothing from the event.

That UI event branch deserves a careful look, because it is tempting to tidy more than I should. It takes state.runningViewEffects as an Iterable and calls p0 with that and null, then copies the state with mask 11. Whether the null ought to be something taken from the event is a question about the event class, and it still has to be checked there. It is a question of behaviour and not of layout, so I keep the call with the same arguments and leave the result alone.

The masks and placeholder arguments in the copy$default calls also stay as they are. Data updates pass the new value, an empty-looking second argument from y_2.L(), and mask 12; the status update passes mask 7; the UI event passes mask 11. Giving the bits names would help a little, but I would have to name a second field whose meaning these lines do not state, and a wrong name is worse than a bare number. Once each call sits in its own short method, the method name already says which action the copy is for.

Order matters in two places, and I need to keep it. For a gesture, the message is logged first and the check against NoGesture comes after, so an unsupported gesture leaves a log entry before the exception. For a dismissed error it is the other way round: the check for ManageNotificationsError.Data comes first, so an unsupported error throws with neither the warning nor the refresh message logged. Both handlers keep these sequences, since someone reading logs could otherwise be misled about what happened.

As a first example, take a SystemNotificationStatusUpdated whose state is true. Under the present lines the logger gets the format "Updating system notifications status:, %b" with a one-element array holding true, and the outcome is built from a copy of the state with true as the last value and mask 7, with no side effect. Under the new lines the branch calls reduceSystemStatus, which passes the same format and a one-element array holding true, and builds the outcome from the same copy. The array is now written as an initializer instead of being allocated and filled later, which makes no difference to the logger.

As a second example, take a DismissError. If its error is a ManageNotificationsError.Data, the present lines warn with "Dismissing data load error...", log "Refreshing data..." and return the untouched state with RefreshSideEffect.instance. If the error is any other kind, they throw NoWhenBranchMatchedException before either message. With the new lines the call goes through reduceDismissError and both results are the same. An action that matches no earlier branch and is not a DismissError at all still fails at the guard just before that call, so the handler never sees one.

Nothing changes for the rest of the program. ProviderFactory creates the screen with new ManageNotificationsScreen(), and that keeps compiling because I add no constructor and no required setup. The new methods are private, so they widen nothing that callers can reach. Each logger is still created at the point of use with the same object as its argument, so I expect log tags to be unaffected. The stack trace of a thrown exception does gain a frame for a bad gesture or error, which actually tells a reader which of the two levels rejected the input.

The comment at the top also needs attention. It says that a new kind needs its own branch here, which becomes too vague once there are two sorts of place to add one. I reword it to say that reduce only picks the action, that a new action needs a branch there, and that a new gesture or error kind is handled in the method for its action. The explanatory comments inside the bodies move with the code they describe, shortened where the method name already carries part of the meaning.

Tests should pin behaviour and not the private methods. I would drive reduce with each accepted action and compare the outcome, checking that a gesture carrying NoGesture.instance returns the same state with NoSideEffect.instance and that a dismissed data error returns the same state with RefreshSideEffect.instance. The failing paths deserve cases too: another gesture, another error kind and an unknown action subclass should each throw NoWhenBranchMatchedException. Those cases should pass both before and after the rewrite, which is exactly the guarantee this work needs.

@@ -3,7 +3,9 @@
  * and system status updates copy new values into the state, and the idle action and dismissing a
  * data error both ask for a refresh. A UI event rebuilds the list of running view effects.
  * Gestures and errors are handled only for the cases shown, and any other gesture, error type or
- * action class throws NoWhenBranchMatchedException, so a new kind needs its own branch here.
+ * action class throws NoWhenBranchMatchedException. The reduce method only picks the action and
+ * leaves the work to a private method, so a new action needs a branch in reduce, while a new
+ * gesture or error kind is handled in the method for its action.
  */
 package managenotifications;
 
@@ -54,20 +56,9 @@
         x_2.u(state, "soFar");
         x_2.u(event, "action");
         if (event instanceof DataUpdated) {
-            DataUpdated dataUpdated = (DataUpdated) event;
-            DomainUtilsKt.createLogger(this).debug("Updating data:");
-            DomainUtilsKt.logLce(DomainUtilsKt.createLogger(this), dataUpdated.state);
-            // Only the state changes, taking the LCE value logged just above; no side effect is
-            // returned.
-            return new ReducerOutcome(ManageNotificationsModelState.copy$default(state, dataUpdated.state, y_2.L(), null, false, 12));
+            return reduceDataUpdated(state, (DataUpdated) event);
         } else if (event instanceof SystemNotificationStatusUpdated) {
-            Object[] args = new Object[1];
-            SystemNotificationStatusUpdated statusUpdated = (SystemNotificationStatusUpdated) event;
-            Logger2 logger = DomainUtilsKt.createLogger(this);
-            args[0] = statusUpdated.state;
-            logger.debug("Updating system notifications status:, %b", args);
-            // A state-only update that stores the system status flag, with no refresh requested.
-            return new ReducerOutcome(ManageNotificationsModelState.copy$default(state, null, null, null, statusUpdated.state, 7));
+            return reduceSystemStatus(state, (SystemNotificationStatusUpdated) event);
         } else {
             // Idle leaves the state untouched and asks for a data load through RefreshSideEffect.
             if (x_2.g(event, Idle.instance)) {
@@ -76,25 +67,11 @@
             }
 
             if (event instanceof Gesture) {
-                Object[] args = new Object[1];
-                Logger2 logger = DomainUtilsKt.createLogger(this);
-                m0_2 gesture = ((Gesture) event).gesture;
-                args[0] = gesture;
-                logger.debug("Processing gesture: %s", args);
-                // NoGesture is the only gesture handled: it returns the state unchanged with
-                // NoSideEffect, and any other gesture throws.
-                if (!x_2.g(gesture, NoGesture.instance)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return new ReducerOutcome(state, NoSideEffect.instance);
+                return reduceGesture(state, (Gesture) event);
             }
 
             if (event instanceof ManageNotificationsUiEvent) {
-                DomainUtilsKt.createLogger(this).debug("Processing handled side-effects...");
-                Iterable runningEffects = (Iterable) state.runningViewEffects;
-                // Handled view effects are dropped by rebuilding runningViewEffects from the
-                // current list; the outcome carries no side effect.
-                return new ReducerOutcome(ManageNotificationsModelState.copy$default(state, null, null, kotlin.collections.s_2.p0(runningEffects, null), false, 11));
+                return reduceUiEvent(state);
             }
 
             // DismissError is the last action type accepted; anything not matched above throws.
@@ -102,16 +79,7 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            ManageNotificationsError error = ((DismissError) event).error;
-            // Only ManageNotificationsError.Data can be dismissed; any other error kind throws.
-            if (!(error instanceof ManageNotificationsError.Data)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            DomainUtilsKt.createLogger(this).warn(error, "Dismissing data load error...");
-            DomainUtilsKt.createLogger(this).debug("Refreshing data...");
-            // Dismissing the error leaves the state as it is and requests a reload through
-            // RefreshSideEffect.
-            return new ReducerOutcome(state, RefreshSideEffect.instance);
+            return reduceDismissError(state, (DismissError) event);
         }
     }
 
@@ -120,4 +88,48 @@
     public final String describe() {
         return ComposeHelpers.describe(this);
     }
+
+    private ReducerOutcome reduceDataUpdated(ManageNotificationsModelState state, DataUpdated event) {
+        DomainUtilsKt.createLogger(this).debug("Updating data:");
+        DomainUtilsKt.logLce(DomainUtilsKt.createLogger(this), event.state);
+        // Only the state changes, taking the LCE value logged just above.
+        return new ReducerOutcome(ManageNotificationsModelState.copy$default(state, event.state, y_2.L(), null, false, 12));
+    }
+
+    private ReducerOutcome reduceSystemStatus(ManageNotificationsModelState state, SystemNotificationStatusUpdated event) {
+        Logger2 logger = DomainUtilsKt.createLogger(this);
+        logger.debug("Updating system notifications status:, %b", new Object[] {event.state});
+        // A state-only update that stores the system status flag, with no refresh requested.
+        return new ReducerOutcome(ManageNotificationsModelState.copy$default(state, null, null, null, event.state, 7));
+    }
+
+    private ReducerOutcome reduceGesture(ManageNotificationsModelState state, Gesture event) {
+        m0_2 gesture = event.gesture;
+        Logger2 logger = DomainUtilsKt.createLogger(this);
+        logger.debug("Processing gesture: %s", new Object[] {gesture});
+        // NoGesture is the only gesture handled; any other gesture throws.
+        if (!x_2.g(gesture, NoGesture.instance)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new ReducerOutcome(state, NoSideEffect.instance);
+    }
+
+    private ReducerOutcome reduceUiEvent(ManageNotificationsModelState state) {
+        DomainUtilsKt.createLogger(this).debug("Processing handled side-effects...");
+        Iterable runningEffects = (Iterable) state.runningViewEffects;
+        // Rebuilds runningViewEffects from the current list; the outcome carries no side effect.
+        return new ReducerOutcome(ManageNotificationsModelState.copy$default(state, null, null, kotlin.collections.s_2.p0(runningEffects, null), false, 11));
+    }
+
+    private ReducerOutcome reduceDismissError(ManageNotificationsModelState state, DismissError event) {
+        ManageNotificationsError error = event.error;
+        // Only ManageNotificationsError.Data can be dismissed; any other error kind throws.
+        if (!(error instanceof ManageNotificationsError.Data)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        DomainUtilsKt.createLogger(this).warn(error, "Dismissing data load error...");
+        DomainUtilsKt.createLogger(this).debug("Refreshing data...");
+        // The state stays as it is and a reload is requested.
+        return new ReducerOutcome(state, RefreshSideEffect.instance);
+    }
 }
